On the cooker step list, when a running device moves straight between cooking, reservation and keep-warm, the previous state's clock keeps ticking on the control row, so its time can flicker or reappear. Only the current state's clock should run, so users can trust it.

The two display timers are adapter fields that outlive a single bind. Apart from a countdown running out or a timer being restarted for its own state, they are stopped only on detach, or when a bind in a non-running state reaches the common branch. bindRunView makes the tag visible and goes straight into the check for cooking, without looking at which timer an earlier bind left behind. A device that goes directly from one running state to another never passes through the non-running cleanup, so the old timer stays alive. Both timers probably write into the same time view on the control row, so the leftover one competes with the new state's display.

Take keep-warm followed directly by cooking. Today cookingKeeWarm is still set when the cooking branch starts, and nothing at the top of the method stops it. With the change, cooking is true and keepWarm is false, so the keep-warm timer is cancelled and cleared first. For cooking followed by reservation, both values are false, so both timers stop and no tick can bring the time back.

Calling cancelTimers on every running bind would be simpler, but it would also drop the timer that is still valid and restart the clock on each status refresh. I therefore split it into one helper per timer and keep cancelTimers as the call that stops both. The keepWarm value excludes cooking and reservation because cooking is tested first and a reservation should also win over keep-warm; if flags ever overlap, the timer kept is the one belonging to the state shown. A running status that matches no flag stops both.

A test should bind the control row through each direct transition and check that only the matching timer field remains set, and that two cooking binds in a row with a close device time keep the same countdown. A cancelled countdown never reaches its finish callback, so it still has to be checked that nothing needs that callback once cooking has given way to another state. The header comment on when timers are cancelled also needs the new case.

@@ -5,7 +5,7 @@
  * shows cooking, reservation or keep-warm state. updateStep fetches the device status, refreshes
  * every row with a payload, and asks NextListener to jump to cover steps or the last step. The two
  * display timers are adapter fields shared across binds, cancelled on detach or when a non-running
- * bind reaches the common branch.
+ * bind reaches the common branch. A running bind stops the timer its state does not use.
  */
 package tokit.recipe.adapter;
 
@@ -75,10 +75,18 @@
 
     /** Stops and drops both timers; they are rebuilt the next time the running step is bound. */
     private void cancelTimers() {
+        cancelCountDown();
+        cancelKeepWarm();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void cancelKeepWarm() {
         if (cookingKeeWarm != null) {
             cookingKeeWarm.cancel();
             cookingKeeWarm = null;
@@ -207,6 +215,16 @@
      */
     private void bindRunView(BaseViewHolder holder, int position) {
         holder.setVisible(R.id.tv_tag);
+        // The device can switch running states without going idle, so the timer left over from the
+        // previous state is stopped here; the one still in use keeps ticking.
+        boolean cooking = status.isCooking();
+        boolean keepWarm = !cooking && !status.isPre() && status.isKeepWarm();
+        if (!cooking) {
+            cancelCountDown();
+        }
+        if (!keepWarm) {
+            cancelKeepWarm();
+        }
         if (status.isCooking()) {
             holder.setVisible(R.id.tv_btn_stop);
             holder.setText(R.id.tv_tag, "烹饪中");
